The dialog's resource and unit handling uses roundabout idioms that make simple things look tricky. The message size is kept as a per-instance long that only works because Java widens it to the float that setTextSize wants. Button labels are looked up through getResources().getText(...).toString() instead of the plain string lookup. The padding block repeats the same resource chain four times with manual int casts. I would like these spots to use the platform's direct equivalents, so the code reads at a glance. What users see must stay exactly as it is: the texts, the text size and the pixel padding.

Three spots in this dialog take a long way round to do simple work. The message text size is declared as a private final long, and the comment beside it has to explain that the long is widened to float when it reaches setTextSize. It is an instance field even though the value is the same for every dialog. The two int overloads of the button-text setters resolve a resource with getContext().getResources().getText(txt).toString(). The padding in fillContent calls getContext().getResources().getDimension(...) four times, each wrapped in an (int) cast, and it needs a comment to explain that the casts truncate.

None of this is wrong, but each spot makes the reader stop and check something the platform already states directly. I want each one to read as what it means. The text size becomes a static final float. The button labels use Context.getString, which the int factory in the same class already calls as context.getString. The padding uses Resources.getDimensionPixelOffset, whose documented job is to turn a dimension into whole integer pixels by truncation.

I choose getDimensionPixelOffset over getDimensionPixelSize on purpose. getDimensionPixelSize rounds, and it forces any non-zero value up to at least one pixel. That could move the padding by a pixel on some densities. getDimensionPixelOffset truncates in the same way as the current (int) cast of getDimension, so the results stay the same. For example, a horizontal margin that resolves to 12.75 gives 12 today through the cast, and it still gives 12 through getDimensionPixelOffset. A top margin of exactly 8.0 gives 8 both ways.

For the button labels, getString(int) is defined as getText(id).toString(), so a plain label or a styled one yields the same String as before. R.string.cancel passed to setNegativeButtonText still ends up in negativeButton.textView.setText with identical text. Nothing changes about when these setters may be called. They still dereference the button fields, so they only work after createDialog has run findViews.

For the constant, setTextSize takes a float, so declaring CONTENT_TEXT_FONT_SIZE_SP as a float with 14f passes 14.0 exactly as the widened long did. The unit is still COMPLEX_UNIT_SP. Making it static is safe because the field is private and holds a fixed value. Its doc comment loses the sentence about widening, since that sentence would otherwise describe a conversion that no longer happens. The name stays, because the only user is fillContent.

Inside fillContent I pull getContext().getResources() into a local Resources variable. I also resolve the horizontal dimension once and pass it for both left and right, instead of looking it up twice. The call to setPadding then reads as left, top, right and bottom with named values, which makes the shared horizontal value obvious without a comment. The remaining comment changes to say that getDimensionPixelOffset truncates to whole pixels, with the same 12.75 example, and that left and right share the horizontal dimension. Keeping the example means the reader still learns about the truncation behaviour that the old comment warned about.

The local variable needs an import of android.content.res.Resources. I place it next to the existing android.content.Context import. Nothing else in the file has to change. The public signatures stay as they are: createNewAlertDialog, setCustomTitle, setMessage, setListeners, createDialog and the four button-text setters. The findViews casts and their lint suppression are a separate concern, and I leave them alone. So are the repeated-TextView caveat in initViews and the factory's order of calls.

A test would build the dialog through the String factory on a test context with known dimensions. It would assert that the message TextView's padding equals the truncated pixel values of the two margin dimensions and the horizontal one, with equal left and right padding. It would also check that the text size in scaled pixels is 14. A second check would call setPositiveButtonText with R.string.yes_im_sure after creation and compare the label with context.getString of the same id. Run against the current code, both checks should pass unchanged, which is the point.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +36,9 @@
 	private HTDialogFragment.HTDialogButton positiveButton;
 	private HTDialogFragment.HTDialogButton negativeButton;
 	/**
-	 * Message text size, applied in scaled pixels through COMPLEX_UNIT_SP; the long is widened to
-	 * float when passed to setTextSize.
+	 * Message text size, applied in scaled pixels through COMPLEX_UNIT_SP.
 	 */
-	private final long CONTENT_TEXT_FONT_SIZE_SP = 14;
+	private static final float CONTENT_TEXT_FONT_SIZE_SP = 14f;
 	private TextView titleTextView;
 
 	protected HTAlertDialog(Context context) {
@@ -129,13 +129,11 @@
 	}
 
 	public void setPositiveButtonText(int txt) {
-		setPositiveButtonText(getContext().getResources().getText(txt)
-				.toString());
+		setPositiveButtonText(getContext().getString(txt));
 	}
 
 	public void setNegativeButtonText(int txt) {
-		setNegativeButtonText(getContext().getResources().getText(txt)
-				.toString());
+		setNegativeButtonText(getContext().getString(txt));
 	}
 
 	public void setPositiveButtonText(String txt) {
@@ -153,17 +151,17 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_FONT_SIZE_SP);
-		// The int casts truncate the dimension values to whole pixels, for example 12.75 becomes
-		// 12; left and right padding share the horizontal dimension.
-		textView.setPadding(
-				(int) getContext().getResources().getDimension(
-						R.dimen.custom_dialog_text_horizont_margin),
-				(int) getContext().getResources().getDimension(
-						R.dimen.custom_dialog_text_top_margin),
-				(int) getContext().getResources().getDimension(
-						R.dimen.custom_dialog_text_horizont_margin),
-				(int) getContext().getResources().getDimension(
-						R.dimen.custom_dialog_text_bottom_margin));
+		// getDimensionPixelOffset truncates to whole pixels, for example 12.75 becomes 12; left and
+		// right padding share the horizontal dimension.
+		Resources resources = getContext().getResources();
+		int horizontalPadding = resources.getDimensionPixelOffset(
+				R.dimen.custom_dialog_text_horizont_margin);
+		int topPadding = resources.getDimensionPixelOffset(
+				R.dimen.custom_dialog_text_top_margin);
+		int bottomPadding = resources.getDimensionPixelOffset(
+				R.dimen.custom_dialog_text_bottom_margin);
+		textView.setPadding(horizontalPadding, topPadding, horizontalPadding,
+				bottomPadding);
 
 		contentView.addView(textView);
 	}
